Coming back to the all-sections screen, for example after opening a section, closes the screen and opens a new one. The reader loses their spot in the section list, the parent highlight goes back to the start, and both columns stay empty until the sections load again.

The screen should stay open when the reader returns. It should still fetch current sections and pick up the current hot blocks, but update in place. The reader should keep the same parent section, row and highlight. If that parent section no longer exists, the list should start at the top.

The cause sits in onRestart. It calls finish(), starts another BbsAllSectionActy and only then calls super.onRestart(). Every return to the screen, whether from a section or from the home screen, throws away the instance the reader was using. The sections do get fetched again, which is the point of the method, but the scroll position, the highlighted parent and everything already drawn go with it.

That hurts here because browsing sections is a back-and-forth job. Suppose one copy of the section list has 12 rows and the first visible row is 40. The reader is in repetition 3, at row 4 of that copy. They open a section and press back. Today a new screen appears with nothing in its list, and when the answer arrives the list stands at row 0, with the highlight on the first parent.

The cheapest fix would be to delete onRestart, but then the screen would go stale. Following or unfollowing a section elsewhere changes what the server returns. BbsChooseSectionActy also writes the static focusCounts of this class, so a return is a sensible moment to read that count again. I keep the fetch and drop only the restart. onRestart calls super first, then showHotlife() and queryData(), the two calls that fill the screen.

Another option is to keep restarting and pass the position to the new instance as an extra. That carries the spot across, but the screen still goes empty while the request runs, and the new instance still has to turn an old position into one that fits new data. Refilling in place needs the same translation and avoids the empty screen, so I prefer it.

Filling the screen a second time breaks some assumptions in the fill code. initAddview only ever appends to layoutFather, so a second fill would show every parent twice; the column has to be emptied first. The error view may still be up from an earlier failed load, so a successful fill hides it. showHotlife hides layoutModule when there are no blocks and never shows it again, so the branch that has blocks now makes it visible as well.

The request object needs care too. It is created once in initData and holds the parsed result, and I don't know whether a second parse replaces or extends its lists. I avoid the question by creating a new AllSection_Abst for each request in queryData. The assignment sits at the start of the try block, so a failure there still goes through the catch that clears bRunning. It also comes after the check that turns away a second call, so a return during a running request cannot swap the object that request is filling.

Next is what to remember. A raw list position is not enough, because a newly followed section can change the length of one copy and shift every parent behind it. A parent's index can shift for the same reason. The parent's name is what the reader sees, so I save that name, the repetition, the number of rows below the parent's first row and the pixel offset of the top row. I read them just before the new data replaces the old, not in onRestart, because the old list stays usable while the request runs and the reader may keep scrolling.

In the example, say the parent on screen starts at row 3 of its copy, so row 40 is one row below its start. After the return, a copy has 14 rows and that parent starts at row 5. The list goes to 3 * 14 + 5 + 1 = 48, the second row of the same parent in the same repetition. If the parent has shrunk to a single row, the row steps back to the parent's start and the list goes to 47, so the reader never lands in the next parent's rows.

A parent tap is a special case. It sets isChildTouch to false and starts a smooth scroll, and an answer can arrive halfway through. Saving the first visible row at that moment would leave the list stranded between two parents. While isChildTouch is false I therefore save the highlighted parent's first row, with the same -2 pixel offset that the tap handler scrolls to. This also covers a tap near the very end, where the list cannot scroll far enough to bring the parent to the top.

This means the screen has to know which parent is highlighted. Today onScroll and the tap handler each carry their own copy of the loop that paints the rows, and a refill would need a third, since fresh parent rows come without a highlight. I move the painting into one method that also records the index, and all three places use it. The colours and visibilities it sets are the ones both loops set now.

There is a trap in onScroll. Android calls a scroll listener as soon as it is attached, with the first position the list had before its next layout. If a list of 120 rows showing row 115 shrinks to 110, mySection.get(115) throws. On a refill that would happen inside the handler's try block, which would print the exception and skip putting the list back. onScroll therefore ignores a first row beyond the end of the data; the layout that follows reports a valid one.

If no parent has the saved name any more, no spot is honest, so the list goes to row 0, the first parent is highlighted and scrolling drives the highlight again. On the very first fill nothing has been saved and the code behaves as it does now. If two parents shared a name, the first would win; I accept that, since names are probably unique within a forum.

A fetch that fails or returns no sections leaves mySection, myHashmap and the parent rows as they are, because the fill only starts once there is a non-empty list. With an empty answer the error view is shown as before, over the old content. The next successful return hides it again.

A test should load sections, scroll into a later repetition, bring the screen back through onRestart and check that the activity is not finishing. It should then answer with a longer list and check that the first visible row has the same parent and the same distance from its start, that layoutFather has one row per parent and that exactly one is highlighted. Further cases are a shorter list while near the end, a parent that has vanished, and a parent tap followed by a refill. The 48 and 47 of the example make good fixed numbers for the arithmetic.

@@ -5,7 +5,8 @@
  * repeated repeatCount times. Scrolling the child list highlights the parent of the first visible
  * row, and tapping a parent scrolls the list to that parent's start within the current repetition.
  * isChildTouch decides which of the two drives the highlight. A "BROAD_FOCUS_MAP" broadcast
- * reloads the list from the adapter's own data.
+ * reloads the list from the adapter's own data. Returning to the screen fetches the sections
+ * again and refills both columns in place, keeping the reader at the same spot.
  */
 package com.melmevio.bbs_mode.activity;
 
@@ -91,6 +92,10 @@
 	 * find which repetition is on screen.
 	 */
 	private int childSectionSize = 0; // listChild一组Section的数量
+	/**
+	 * Index of the parent row painted last by highlightFather.
+	 */
+	private int fatherIndex = 0; // 当前高亮的父板块
 
 	private List<BbsTopBean> blocklist = new ArrayList<BbsTopBean>();
 
@@ -110,14 +115,14 @@
 	}
 
 	/**
-	 * Returning to this screen finishes it and starts a fresh instance, so the sections are
-	 * fetched again.
+	 * Returning to this screen fetches the sections again. The old ones stay usable until the
+	 * answer arrives and queryData refills the screen in place.
 	 */
 	@Override
 	protected void onRestart() {
-		finish();
-		startActivity(new Intent(context, BbsAllSectionActy.class));
 		super.onRestart();
+		this.showHotlife();
+		this.queryData();
 	}
 
 	@Override
@@ -154,7 +159,6 @@
 	@Override
 	public void initData() {
 		context = BbsAllSectionActy.this;
-		myAbst = new AllSection_Abst();
 
 		// mySection and myHashmap are still null at this point. queryData supplies them later
 		// through setData.
@@ -269,31 +273,11 @@
 			// screen.
 			childFirstItem = firstVisibleItem;
 
-			if (isChildTouch) {
-				for (int i = 0; i < layoutFather.getChildCount(); i++) {
-					View section_view_bottom = layoutFather.getChildAt(i)
-							.findViewById(R.id.section_view_bottom);
-					View section_view_left = layoutFather.getChildAt(i)
-							.findViewById(R.id.section_view_left);
-					// getPostion of the first visible row is the index of its parent row. That
-					// parent gets a colored left bar, no bottom line and a white background, and
-					// every other parent gets the default look.
-					if (i == mySection.get(firstVisibleItem).getPostion()) {
-						section_view_bottom.setVisibility(View.GONE);
-						section_view_left.setVisibility(View.VISIBLE);
-						section_view_left.setBackgroundColor(TeamUtils
-								.getBaseColor());
-						layoutFather.getChildAt(i).setBackgroundColor(
-								getResources().getColor(R.color.white));
-					} else {
-						section_view_bottom.setVisibility(View.VISIBLE);
-						section_view_left.setVisibility(View.GONE);
-						layoutFather.getChildAt(i).setBackgroundColor(
-								getResources().getColor(
-										R.color.section_father_bg));
-					}
-				}
-
+			// Right after a refill the list can still report its old first row, which may lie
+			// beyond a shorter new list. The next layout reports a valid one.
+			if (isChildTouch && firstVisibleItem < mySection.size()) {
+				// getPostion of the first visible row is the index of its parent row.
+				highlightFather(mySection.get(firstVisibleItem).getPostion());
 			}
 		}
 	};
@@ -305,6 +289,7 @@
 				.getBlocklist();
 		if (blocklist.size() > 0) {
 
+			layoutModule.setVisibility(View.VISIBLE);
 			gridModule.setVisibility(View.VISIBLE);
 			hotlifeAdapter = new HotLifeAdapter(context, blocklist);
 			gridModule.setAdapter(hotlifeAdapter);
@@ -335,31 +320,7 @@
 			public void onClick(View arg0) {
 				isChildTouch = false;
 
-				for (int i = 0; i < layoutFather.getChildCount(); i++) {
-					if (i == index) {
-						layoutFather.getChildAt(i)
-								.findViewById(R.id.section_view_bottom)
-								.setVisibility(View.GONE);
-						layoutFather.getChildAt(i)
-								.findViewById(R.id.section_view_left)
-								.setVisibility(View.VISIBLE);
-						layoutFather.getChildAt(i)
-								.findViewById(R.id.section_view_left)
-								.setBackgroundColor(TeamUtils.getBaseColor());
-						layoutFather.getChildAt(i).setBackgroundColor(
-								getResources().getColor(R.color.white));
-					} else {
-						layoutFather.getChildAt(i)
-								.findViewById(R.id.section_view_bottom)
-								.setVisibility(View.VISIBLE);
-						layoutFather.getChildAt(i)
-								.findViewById(R.id.section_view_left)
-								.setVisibility(View.GONE);
-						layoutFather.getChildAt(i).setBackgroundColor(
-								getResources().getColor(
-										R.color.section_father_bg));
-					}
-				}
+				highlightFather(index);
 
 				// 滚动到当前所在组中对应父板块的位置
 				int group = childFirstItem / childSectionSize;
@@ -384,6 +345,9 @@
 			bRunning = true;
 		}
 		try {
+			// Each request fills an object of its own, so a reload never mixes with the sections
+			// of an earlier answer.
+			myAbst = new AllSection_Abst();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -426,6 +390,12 @@
 																: myAbst.errMsg);
 
 									} else {
+										// Read while the old data is still in place. It is null
+										// on the first fill.
+										ListPlace place = rememberPlace();
+										myErroView.setVisibility(View.GONE);
+										layoutFather.removeAllViews();
+
 										mySection = myAbst.getArraySection();
 										myHashmap = myAbst.getMapSection();
 										focusCounts = myAbst.getFocusCounts();
@@ -451,6 +421,9 @@
 
 										listChild
 												.setOnScrollListener(childOnScrollListener);
+										if (place != null) {
+											restorePlace(place);
+										}
 									}
 								}
 							} catch (Exception e) {
@@ -468,6 +441,100 @@
 		}
 	}
 
+	/**
+	 * A spot in the child list. The parent is kept by name, because its index and position can
+	 * both change when the sections are fetched again.
+	 */
+	private static class ListPlace {
+		String fatherName; // 父板块名称
+		int group; // 所在的重复组
+		int offset; // 距父板块第一项的行数
+		int top; // 第一个可见item的像素偏移
+	}
+
+	/**
+	 * Gives one parent a colored left bar, no bottom line and a white background, and every other
+	 * parent the default look.
+	 */
+	private void highlightFather(int index) {
+		fatherIndex = index;
+		for (int i = 0; i < layoutFather.getChildCount(); i++) {
+			View father = layoutFather.getChildAt(i);
+			View section_view_bottom = father
+					.findViewById(R.id.section_view_bottom);
+			View section_view_left = father
+					.findViewById(R.id.section_view_left);
+			if (i == index) {
+				section_view_bottom.setVisibility(View.GONE);
+				section_view_left.setVisibility(View.VISIBLE);
+				section_view_left.setBackgroundColor(TeamUtils.getBaseColor());
+				father.setBackgroundColor(
+						getResources().getColor(R.color.white));
+			} else {
+				section_view_bottom.setVisibility(View.VISIBLE);
+				section_view_left.setVisibility(View.GONE);
+				father.setBackgroundColor(
+						getResources().getColor(R.color.section_father_bg));
+			}
+		}
+	}
+
+	// 记录当前浏览的位置, null when no sections are shown yet
+	private ListPlace rememberPlace() {
+		int first = listChild.getFirstVisiblePosition();
+		if (mySection == null || childSectionSize == 0
+				|| first >= mySection.size()) {
+			return null;
+		}
+
+		int father = isChildTouch ? mySection.get(first).getPostion()
+				: fatherIndex;
+		if (!myHashmap.containsKey(father)) {
+			return null;
+		}
+		int start = myHashmap.get(father);
+
+		ListPlace place = new ListPlace();
+		place.fatherName = mySection.get(start).getName();
+		place.group = first / childSectionSize;
+		if (isChildTouch) {
+			View row = listChild.getChildAt(0);
+			place.offset = first % childSectionSize - start;
+			place.top = row == null ? 0 : row.getTop()
+					- listChild.getPaddingTop();
+		} else {
+			// After a parent tap the list stands at, or is still scrolling to, that parent's
+			// start.
+			place.offset = 0;
+			place.top = -2;
+		}
+		return place;
+	}
+
+	// 恢复到之前浏览的位置
+	private void restorePlace(ListPlace place) {
+		for (int i = 0; i < myHashmap.size(); i++) {
+			int start = myHashmap.get(i);
+			if (mySection.get(start).getName().equals(place.fatherName)) {
+				// A parent that has become shorter keeps the reader on its last row.
+				int row = start + place.offset;
+				while (row > start && (row >= childSectionSize
+						|| mySection.get(row).getPostion() != i)) {
+					row--;
+				}
+				listChild.setSelectionFromTop(place.group * childSectionSize
+						+ row, place.top);
+				highlightFather(i);
+				return;
+			}
+		}
+
+		// The parent is gone, so the list starts at the top again.
+		isChildTouch = true;
+		listChild.setSelection(0);
+		highlightFather(0);
+	}
+
 	// 重复多次数据
 	private ArrayList<AllSectionBean> RepeatData(
 			ArrayList<AllSectionBean> sectionBeans) {
